Outlines with mitred corners always get a miter limit of 100, and whoever sets up the stroke conversion has no say in it. At narrow angles that lets the corner point run out to many times the line width, which looks wrong in small previews and dense drawings. Let the code that creates the converter choose a whole-number miter limit for its pens. Anyone who chooses nothing must keep getting 100. A limit below 1 makes no sense and should be refused with an IllegalArgumentException straight away. The other join styles should stay as they are.

The join switch handles code 0 by setting line join 0 and then calling setMiterLimit with the literal 100. That number is the only miter limit the converter ever hands out, and the constructor takes nothing but the color converter, so a caller who wants shorter points has no way to ask for them short of changing the pen after conversion. Join code 1 sets line join 2 and leaves the limit alone, so the need is confined to the code 0 branch.

A limit of 100 is very generous. The ratio of miter length to line width at a corner is one over the sine of half the angle, so 100 is only passed when the angle drops to a little over one degree. At a 10 degree corner the ratio is about 11.5, which for a line of width 2 means a miter about 23 units long. Under the present lines that pen carries 100 and the long point is within the limit. With a chosen limit of 10 the same record yields a pen carrying 10, and the corner exceeds it. What is drawn then, a bevel or a clipped point, is up to Pen2 and the drawing code behind it; probably it is cut back, but that still has to be checked by eye.

I want the limit fixed when the converter is built, through a second constructor that takes it next to the color converter. A setter would be shorter, but PageContent wraps a StrokeConverter in a CachingConverter together with a StyleEqualityComparer. A cache like that presumably assumes equal input gives an equal pen, and a limit that could change halfway would leave pens with the old value in it. A final field avoids the question. Reading the limit from the CdrObjectData record would be the other route, but the header describes only small integer codes for cap and join, and I have no ground to assume the record holds a limit too.

The existing one-argument constructor stays and delegates with 100, now held in a public constant beside DEFAULT_LINE_WIDTH. PageContent creates the converter with exactly one argument, so it keeps compiling and its pens keep the limit they get now. Making the constant public fits the neighbouring one and lets a caller refer to the usual value without repeating the number.

I keep the limit an int. The only value passed to setMiterLimit here is an int literal, so an int is certain to be accepted in the same way, whereas a float might not be. Whole steps are coarse near the bottom of the range, but for taming long points the difference between 4 and 4.5 hardly matters.

The lower bound follows from the geometry: miter length is never less than the line width, so the ratio is never below 1 and a smaller limit describes nothing. I reject 0 and negative numbers in the constructor with an IllegalArgumentException that quotes the value. Checking there rather than in the join branch means a bad setting fails at once, not only when the first record with join code 0 turns up. The value 1 itself is allowed; it is extreme, since practically every real corner exceeds it, but it is well defined. I set no upper bound, because values above 100 are harmless to allow.

The other joins deserve a clear word. It would be easy to apply the chosen limit to every pen, but today a pen with join code 1 keeps whatever limit a new Pen2 has, and changing that would alter pens for no visible gain. So the limit stays inside the code 0 branch, and the comment there should say that a chosen limit does not reach the others. The header should mention the choice as well, since it sums up what the converter does.

A test should pin four things: a record with join code 0 gives 100 through the one-argument constructor; the same record gives 10 when 10 is chosen; a record with join code 1 has the same limit as a fresh Pen2 even when 10 is chosen; and 0 and -5 are refused at construction while 1 is accepted. The first three depend on Pen2 having a way to read the limit back, which I still have to check.

@@ -2,6 +2,8 @@
  * Builds a Pen2 from a CdrObjectData record: color and width first, then an optional dash pattern,
  * then cap and join styles chosen by two small integer codes. Any cap or join code outside 0 to 2
  * stops the conversion with an UnsupportedOperationException instead of falling back to a default.
+ * The miter limit of mitred joins is chosen once, when the converter is created, and is the same
+ * for every pen that the converter builds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -13,11 +15,40 @@
 public class StrokeConverter implements Converter2<CdrObjectData, Pen2>
 {
     public static final float DEFAULT_LINE_WIDTH = 2;
+
+    /**
+     * Miter limit of mitred joins when the creator of the converter does not choose one.
+     */
+    public static final int DEFAULT_MITER_LIMIT = 100;
+
+    // A miter is never shorter than the line is wide, so a ratio below 1 describes no corner.
+    private static final int MIN_MITER_LIMIT = 1;
+
     private final Converter2<CdrModelValue, DrawingColor> pointConverter;
+    private final int miterLimit;
 
     public StrokeConverter(Converter2<CdrModelValue, DrawingColor> point_converter)
     {
+        this(point_converter, DEFAULT_MITER_LIMIT);
+    }
+
+    /**
+     * Creates a converter whose mitred pens use the given miter limit.
+     *
+     * @param point_converter converts the model value of a record to the pen color
+     * @param miter_limit     largest allowed ratio of miter length to line width, at least 1;
+     *                        lower values shorten the points of narrow corners
+     * @throws IllegalArgumentException if the miter limit is below 1
+     */
+    public StrokeConverter(Converter2<CdrModelValue, DrawingColor> point_converter, int miter_limit)
+    {
+        if (miter_limit < MIN_MITER_LIMIT)
+        {
+            throw new IllegalArgumentException("Wrong miter limit: " + miter_limit);
+        }
+
         this.pointConverter = point_converter;
+        this.miterLimit = miter_limit;
     }
 
     @Override
@@ -65,10 +96,10 @@
         switch (data.getCount())
         {
             // Only join code 0 also sets a miter limit; the other join codes keep whatever limit
-            // the new Pen2 has.
+            // the new Pen2 has, even if a limit was chosen for this converter.
             case 0:
                 result.setLineJoin(0);
-                result.setMiterLimit(100);
+                result.setMiterLimit(miterLimit);
                 break;
             case 1:
                 result.setLineJoin(2);
